The only way to read a file whose header is encrypted is to decrypt that header in place. A caller who just wants the contents therefore rewrites the file, probably has to encrypt it again afterwards, and needs write access throughout. I want callers to be able to read such a file as a stream, with the header decrypted and the rest as stored, while the file on disk stays untouched. Paths and sizes that decryption rejects today should be rejected in the same way. Decryption, in place or streamed, should fail when the full header cannot be read. Encryption stays as it is.

The class transforms the first 1024 bytes of a file and writes them back at offset 0, as its leading comment says. decryptHeader opens a RandomAccessFile in "rw" mode, reads HEADER_SIZE bytes into buf, passes them to JniArithmetic.aesDecryptNoPadding and puts the result where the header was. That suits a caller who wants the file permanently decrypted. It is awkward for one who only wants to read it, because the decrypted bytes never leave the method except through the file.

Such a caller probably calls decryptHeader, reads the file and then calls encryptHeader. That makes two writes for one read, and a process that stops halfway leaves the file in the other state. Nothing in the methods' signatures marks which state a file is in, so a later decryption would run on a header that is already decrypted. The "rw" mode also rules out files that can be read but not written. Other readers of the same file can see its header change under them.

What I want is a reading operation that returns an InputStream: the decrypted header first, then everything after it exactly as stored. A method returning only the decrypted 1024 bytes would be smaller, but every caller would then have to skip the header and join the two parts. Copying the file and decrypting the copy would work with today's methods, yet it costs a full copy and a temporary file to clean up. Loading the whole file into memory is simple but scales badly when only the header needs work.

The standard library already has the pieces. openDecrypted opens a FileInputStream, reads the header through a DataInputStream, and joins a ByteArrayInputStream over the decrypted bytes to the same FileInputStream with a SequenceInputStream. The position matters here: DataInputStream does no read-ahead, so after the header is taken the file stream stands at offset 1024 and the remainder follows without a skip. A BufferedInputStream in between would break that, since it could swallow bytes beyond the header; a caller who wants buffering can wrap the returned stream.

Both decrypting paths should accept and refuse the same files, so the path and length checks move into checkEncryptedFile with their two messages intact. Reading and decrypting move into readDecryptedHeader, which takes a DataInput. RandomAccessFile implements that interface and so does DataInputStream, so one helper serves both without caring where the bytes come from. I leave encryptHeader alone: its length message has a different text from the decrypting one, and folding it into the shared check would change what its callers get.

There is one deliberate difference for decryptHeader. It calls rafOut.read(buf) and ignores the returned count. If that call delivers only 600 bytes, positions 600 to 1023 of buf stay zero, and those zeros are decrypted as though they came from the file. With readFully the helper keeps reading until 1024 bytes are in, and throws EOFException if the file ends first. EOFException is an IOException, so the method's declared contract still holds. For an ordinary file whose first read fills the buffer, the same bytes go to the native routine as now.

Take a 3000-byte file with an encrypted header. Today decryptHeader replaces bytes 0 to 1023 on disk, and the caller has to open the file separately to see them together with the other 1976. With openDecrypted the stream yields the 1024 decrypted bytes and then the 1976 stored ones, and the file keeps its content because it is only ever opened for reading. This assumes the native routine returns as many bytes as it is given, which is probably so for a cipher without padding and which the in-place method relies on just as much.

At the limit, a file of exactly 1024 bytes passes the check, since the comparison is length less than HEADER_SIZE, and its stream ends right after the header. A 1000-byte file is refused by decryptHeader today with "file size must > 1024Bytes", and openDecrypted gives the same exception and text through the shared check. An empty path gives "filePath is empty" on both sides. A file that was never encrypted cannot be recognised by these checks, so its header comes out as meaningless bytes; that is equally true in place, and the method comment should say the header has to be encrypted.

Closing needs care because the file must outlive a successful call. If the read or the native call throws, whether a checked or an unchecked exception, nobody else holds the FileInputStream, so the finally block closes it when no joined stream has been created. On success it stays open and belongs to the caller. Closing a SequenceInputStream closes the streams it has not yet finished, so the file is released even when the caller stops inside the header. Failures while opening are printed and rethrown, as the leading comment describes for the existing methods; failures during later reads simply reach the caller.

The joined stream has small quirks. A single read into a large array stops at the boundary and returns at most the 1024 header bytes, and available reports only on the part being read. Both fit the InputStream contract, and a caller that loops until -1 gets everything. The leading comment and the class comment speak only of in-place work, so both have to mention the reading path.

A test should write a 3000-byte file, encrypt its header, read the stream to the end and compare it with the original content, then check that the file on disk still equals its encrypted form. A second case with 1024 bytes pins the boundary, and one with 1000 bytes pins the rejection and its text for both decrypting methods. Decrypting in place should also still restore the original file. Because the cipher is native, these probably have to run on a device or against a substitute for JniArithmetic. A DataInput that ends after 600 bytes would cover the short header, though only if the helper is made reachable from a test.

@@ -1,9 +1,9 @@
 /*
  * Encrypts or decrypts the first 1024 bytes of a file in place, leaving the rest of the file
- * unchanged. Both methods follow the same steps. They check the path and the file length, read the
+ * unchanged. Both in-place methods take the same steps. They check path and file length, read the
  * header through a read-write RandomAccessFile, and pass it to the native AES routine without
  * padding. They then write the result back at offset 0. Any IOException is printed and rethrown to
- * the caller.
+ * the caller. openDecrypted reads a file with an encrypted header without writing to it.
  */
 package unnamed;
 
@@ -11,12 +11,18 @@
 
 import com.autonavi.gxdtaojin.toolbox.JniArithmetic;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.SequenceInputStream;
 
 /**
- * Encrypts or decrypts the header of a file in place
+ * Encrypts or decrypts the header of a file in place, or reads the file decrypted as a stream
  */
 public class FileHeaderCipher {
 	/**
@@ -32,21 +38,11 @@
 	public static void decryptHeader(String filePath) throws IOException
     {
 		try {
-			if(TextUtils.isEmpty(filePath)){
-				throw new IOException("filePath is empty");
-			}
-			
-			File file = new File(filePath);
-			if(file.length() < HEADER_SIZE){
-				throw new IOException("file size must > "+HEADER_SIZE+"Bytes");
-			}
+			File file = checkEncryptedFile(filePath);
 			
             RandomAccessFile rafOut = new RandomAccessFile(file, "rw");
             try {
-            byte[] buf = new byte[HEADER_SIZE];
-            rafOut.read(buf);
-            
-            byte[] out = JniArithmetic.aesDecryptNoPadding(buf);
+            byte[] out = readDecryptedHeader(rafOut);
             // The read moved the file pointer past the header, so it has to be rewound before
             // writing. Without this, the result would be written after the header instead of
             // replacing it.
@@ -60,6 +56,33 @@
         } catch (IOException e) {
         	// Prints the stack trace and rethrows, so callers still see the same failure.
         	e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a file whose header is encrypted and leaves the file itself unchanged. The stream
+     * gives the decrypted header, then the rest of the file as stored. The caller must close it.
+     */
+    public static InputStream openDecrypted(String filePath) throws IOException
+    {
+        try {
+            File file = checkEncryptedFile(filePath);
+            FileInputStream fileIn = new FileInputStream(file);
+            InputStream in = null;
+            try {
+            // DataInputStream does not read ahead, so fileIn is left right behind the header.
+            byte[] header = readDecryptedHeader(new DataInputStream(fileIn));
+            in = new SequenceInputStream(new ByteArrayInputStream(header), fileIn);
+            return in;
+            } finally {
+            // After a success the file stays open until the caller closes the stream.
+            if(in == null){
+                fileIn.close();
+            }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
             throw e;
         }
     }
@@ -99,4 +122,29 @@
         }
     }
 
+    /**
+     * Checks the path and the file length before a decryption
+     */
+    private static File checkEncryptedFile(String filePath) throws IOException
+    {
+        if(TextUtils.isEmpty(filePath)){
+            throw new IOException("filePath is empty");
+        }
+        File file = new File(filePath);
+        if(file.length() < HEADER_SIZE){
+            throw new IOException("file size must > "+HEADER_SIZE+"Bytes");
+        }
+        return file;
+    }
+
+    /**
+     * Reads the whole header and returns it decrypted, or throws if the input ends too early
+     */
+    private static byte[] readDecryptedHeader(DataInput in) throws IOException
+    {
+        byte[] buf = new byte[HEADER_SIZE];
+        in.readFully(buf);
+        return JniArithmetic.aesDecryptNoPadding(buf);
+    }
+
 }
